The video banner rows have a fullscreen button on the player, but nothing in the row holder handles a tap on it. The holder already has a fullscreen helper that nothing calls. Tapping that button on a video row should open the banner video full screen.

In `renderVideoBanner`, the holder configures the bound player through the reused `gsyVideoOptionBuilder` and `build(gsyVideoPlayer)`. After that it only starts playback for position 0. The holder never attaches any click handling to the player's controls. There is a private `resolveFullBtn` that calls `startWindowFullscreen(context, false, true)` on a player, but nothing in the class invokes it. So the helper is dead code, and the fullscreen button in the inline player is not wired by this holder.

I want to attach a click listener to `gsyVideoPlayer.getFullscreenButton()` that delegates to `resolveFullBtn(gsyVideoPlayer)`. That reuses the helper that already exists and the `context` that both render methods refresh. I prefer this over putting `startWindowFullscreen` inline in the listener, because the header comment already names `resolveFullBtn` as the user of `context`, and one place keeps the fullscreen arguments. Passing `gsyVideoPlayer` to a method that takes a `StandardGSYVideoPlayer` relies on `SampleCoverVideo` extending that class. It probably does, since the helper was written against this player, but that still has to be checked when compiling.

Holders are recycled, so the listener is set on every video bind rather than once in the constructor. Calling `setOnClickListener` replaces the previous listener, so nothing stacks up. Because the listener reads the `gsyVideoPlayer` field and `resolveFullBtn` reads the `context` field, a tap uses whatever the latest bind stored. When a holder switches to `render`, the player is set to GONE, so the listener there is harmless and needs no clearing. Rows bound through `render` are untouched. Every caller's `render` calls keep their behaviour, and nothing public changes. The class header comment should say that the fullscreen button is now routed through `resolveFullBtn`.

For example, take a video banner bound at position 0 with some video URL. Today it starts playing, and a tap on its fullscreen button does nothing from this holder. With the change, the same tap calls `startWindowFullscreen(context, false, true)` on that player. A banner at position 1 does not auto-start, but its fullscreen button reaches the same helper. A test should bind a video row, click the player's fullscreen button, and check that fullscreen is entered. It should then rebind the same holder at another position and check that a single click still enters fullscreen exactly once.

@@ -4,7 +4,9 @@
  * background image. Both methods first set the visibility of all four bound views, so a recycled
  * holder that switches modes shows nothing left over from the other mode. The option builder and
  * the thumbnail view are created once per holder and reused on every video bind. Both render
- * methods refresh context, and resolveFullBtn uses it later.
+ * methods refresh context, and resolveFullBtn uses it later: on every video bind the player's own
+ * fullscreen button is wired to resolveFullBtn, which opens the banner video full screen with the
+ * context of the latest bind.
  */
 package mmg.jalaviation.Home.HomePageRecyclerview;
 
@@ -87,6 +89,16 @@
                 .setSoundTouch(true)
                 .build(gsyVideoPlayer);
 
+        // Route the inline player's fullscreen button to resolveFullBtn so the banner video can be
+        // watched full screen. Setting the listener on every bind replaces the previous one, so a
+        // recycled holder never stacks listeners.
+        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolveFullBtn(gsyVideoPlayer);
+            }
+        });
+
 
 
         // Only the item bound at position 0 starts playback at once, and the adapter passes the
